An accessor built with a given op gives no way to find out what it will do. Its behaviour is encoded only in the switch inside apply, and that switch is irregular: blue offset is split between ops 8 and 17, op 24 fetches saturation modulation, and op 25 and every out-of-range value insert it. A caller who wants to know whether applying the accessor adds a child, or which child kind it targets, must copy that table and keep it in step by hand. The accessor should answer both questions itself, and its answers should always match what apply does for the same op, including out-of-range values.

Today the accessor holds a fixed `op` and a `CTPresetColorImpl`. In `apply` it unboxes the input to an index and switches on `op`. Each case either fetches an existing child element of the preset colour at that index or inserts a new one there. The op number is the only description of what an instance does. Nothing on the object says whether applying it mutates the colour or which of the thirteen child kinds it touches.

That matters because the numbering is not regular. The header comment already warns that blue offset sits on 8 and 17 rather than on adjacent values. It also warns that saturation modulation inserts through the default branch. So op 24 is a get, and op 25, like every value outside 0 to 24 including negatives, is an insert. A caller that receives an accessor and wants to know whether calling it adds an element, for example before deciding whether to call it at all, has to rebuild this mapping. A rebuilt copy drifts from the real one as soon as either changes.

I want two read-only queries on the accessor. The first reports whether the op inserts rather than fetches. The second reports the child kind as a short string. Both are derived from `op` alone, so they cost nothing, need no access to `color`, and cannot fail. I use the element local names that the method names in `apply` already spell out: "sat", "satOff", "comp", "gray", "blueOff", "greenOff", "lumOff", "hue", "lumMod", "alphaMod", "red", "invGamma" and "satMod". A plain string keeps the accessor independent of any new type. It is also the form a caller would most likely log or compare against.

One alternative the code itself suggests is to renumber the ops so that get and insert alternate cleanly and the parity of `op` tells the answer. That would change what existing instances do. Any code constructing accessors with today's numbers would then silently call different methods, so renumbering is out. Another option is named constants for each op. Those would help construction but not a caller who is handed an already built accessor, and that caller is the one the task is about. A third option is to validate `op` in the constructor. That would reject values that work today through the default branch. I leave `apply` and the constructor exactly as they are.

The key requirement is that the queries agree with `apply` for every int, not just 0 to 25. So both switches have to end in a default branch that mirrors the one in `apply`. For the insert query, I list the thirteen get ops explicitly as returning false: 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22 and 24. Everything else returns true, which covers the explicit inserts 1, 3, 5, 7, 10, 12, 14, 16, 17, 19, 21 and 23, and also 25 and all other values through the default. For the kind query, I pair the labels as the apply switch pairs them: 8 with 17 for blue offset, and 9 with 10 for green offset. Op 24 and the default both return "satMod", matching the get at 24 and the insert in the default.

Two examples show the result. An accessor with op 8 applied to Integer 2 returns `color.getBlueOffArray(2)`, both now and afterwards. The insert query gives false and the kind query gives "blueOff". An accessor with op 17 applied to the same input calls `insertNewBlueOff(2)`, and its queries give true and "blueOff". An accessor with op -1 applied to Integer 0 calls `insertNewSatMod(0)` through the default, and its queries give true and "satMod". With op 24 the call is `getSatModArray(0)`, giving false and "satMod". Only the return values of the new methods are new in these cases. What `apply` returns or throws is unchanged.

Several comments become incomplete, and I update them. The header comment describes the op layout, so it should say that the accessor can now report both properties itself. The javadoc on `op` should point to the queries. The comment above the default branch in `apply` states which values insert saturation modulation, so it should say that the queries classify the same values the same way. That keeps the three switches visibly tied together for whoever edits one of them next.

Existing callers do not change. The constructor signature, the public `op` and `color` fields, the `Function` implementation, and the unboxing behaviour of `apply`, where null fails on unboxing and other types fail on the cast, all stay as they are. The new methods add no state and touch no imports, since they use only `op` and string literals.

A test should pin down agreement rather than individual values. For every op from some negative value up past 25, build an accessor over a colour and record how many children of the reported kind exist. Then apply it at a valid index and check that the count grew by one exactly when the insert query said true. The test should also check that the returned element is of the reported kind. It should include ops 8, 17, 24, 25 and a negative explicitly, since those are the irregular cases the header comment calls out.

@@ -2,7 +2,8 @@
  * Maps an integer index to one child element of a preset color, with op choosing both which child
  * kind is touched and whether the element at that index is fetched or a new one is inserted there.
  * Most get and insert operations for one kind sit on adjacent op values, but blue offset is split
- * between 8 and 17, and saturation modulation inserts through the default branch.
+ * between 8 and 17, and saturation modulation inserts through the default branch. Callers need not
+ * copy this table: each accessor reports whether it inserts and which child kind it touches.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,7 +13,8 @@
 
 public final class PresetColorAccessor implements Function {
     /**
-     * Fixed per instance, so one accessor always performs a single operation.
+     * Fixed per instance, so one accessor always performs a single operation. See inserts() and
+     * childKind() for what that operation is.
      */
     public final int op;
     public final CTPresetColorImpl color;
@@ -22,6 +24,31 @@
             int op) {
         this.op = op;
         this.color = color;
+    }
+
+    /**
+     * Reports whether apply inserts a new child element rather than fetching an existing one.
+     * Agrees with apply for every op value, including those handled by its default branch.
+     */
+    public boolean inserts() {
+        switch (op) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -83,9 +110,57 @@
             case 24:
                 return color.getSatModArray(index);
             // Op 25 and every value outside 0 to 24, negatives included, insert a saturation
-            // modulation element.
+            // modulation element; inserts() and childKind() classify these values the same way.
             default:
                 return color.insertNewSatMod(index);
         }
     }
+
+    /**
+     * Reports the local name of the child element kind that apply fetches or inserts. Agrees with
+     * apply for every op value, so ops 8 and 17 both report blue offset and the default reports
+     * saturation modulation.
+     */
+    public String childKind() {
+        switch (op) {
+            case 0:
+            case 1:
+                return "sat";
+            case 2:
+            case 3:
+                return "satOff";
+            case 4:
+            case 5:
+                return "comp";
+            case 6:
+            case 7:
+                return "gray";
+            case 8:
+            case 17:
+                return "blueOff";
+            case 9:
+            case 10:
+                return "greenOff";
+            case 11:
+            case 12:
+                return "lumOff";
+            case 13:
+            case 14:
+                return "hue";
+            case 15:
+            case 16:
+                return "lumMod";
+            case 18:
+            case 19:
+                return "alphaMod";
+            case 20:
+            case 21:
+                return "red";
+            case 22:
+            case 23:
+                return "invGamma";
+            default:
+                return "satMod";
+        }
+    }
 }
